When the course introduction page misbehaves, the log says nothing useful. An intro page that fails to load, a try-to-see click that opens nothing and a click event lost to an exception in tracking all pass in silence, so nobody can tell these cases apart afterwards. Each of them should leave a warning in the device log that says what went wrong and for which course, including how many outline entries are known. Page addresses must be logged without their query part. What the user sees and what is sent to tracking must stay the same.

The introduction page has several points where something goes wrong and the code simply carries on. The web view listener receives an isError flag in onPageFinished and never reads it. Its onReceivedError body is empty. The try-to-see click returns early when covers is null, and it also falls out of its loop without a word when no cover qualifies. Finally, trackClick catches every Exception with an empty block.

Carrying on is the right behaviour in each case. A broken intro page should not keep the outline from being built, and a tracking problem should not break the click that triggers it. The weakness is that the information is thrown away at the only moment it exists. Someone who looks into a dead try-to-see button cannot tell whether the detail data is missing, whether the list holds nothing to try, or whether the click arrives at all.

I want a warning at each of these points and no change in control flow. The platform's Log class is enough: the file already builds on Android, and Log.w with a throwable keeps the stack trace. I prefer warning level to debug level, because all of these are unexpected outcomes on a real device. A successful page load stays quiet, so the output remains small and every line means something.

A message such as "load error" is of little use without the course, so every warning ends with the same short description: argumentId, courseId and the number of covers. The pairing is deliberate. The argument id comes from whoever opens the page, while courseId is set by showDetail. A null courseId beside a filled argumentId therefore points to details that have not arrived. Building that text in one private method keeps the warnings consistent and easy to search for.

That matters most for the try-to-see click. The present comment explains a null covers by showDetail not having run yet, but the list could probably also be null in the returned data. Take argumentId "42" with no details loaded. Today the click returns and leaves nothing behind. With the warning, the log reads "try-to-see ignored, no outline data, argumentId=42, courseId=null, covers=none", and then the method returns just as before. If the details did arrive with a null list, courseId would show the returned id, and the two causes separate themselves.

The second silent case in that method is a list without a try-to-see cover. With three such covers, the loop ends and the method returns with no trace. The new warning after the loop says that none of the covers is open for trying and reports covers=3. An empty list takes the same path and reports covers=0, which differs from covers=none. When a cover does qualify, the return inside the loop is reached first, so a working click never produces this warning.

For the web view I log in both callbacks, because they carry different facts. onReceivedError has an int and two strings, which are probably the error code, a description and the failing address. I keep the parameter names as they are and print the values in that order. onPageFinished only knows that the load ended with an error, but it also marks the moment at which the outline is built. A failed load may well yield two warnings, which I accept. The call to onPageLoaded stays outside the isError condition, so the outline still follows every finished page.

Page addresses need some care, since a query string may carry values that belong to a user and not in a log. I cut the address at the first question mark before printing it: "intro.html?uid=7" becomes "intro.html", and an address without a question mark is printed whole. A null address is returned as null and appears as the word null in the message. The path is normally enough to identify the page.

In trackClick, the catch block logs the click location, the page source and the exception itself. I do not read the cover there, because its getters are among the calls that may have thrown, and a second exception from inside the catch would escape into the click handler. The description relies on plain fields and the list size only. The comment saying that exceptions are swallowed needs new wording as well, since they now leave a trace. The tag stays under 23 characters, because older platform versions limit its length in some Log calls.

The public surface is untouched: MainCourseIntroduceActivity still creates the fragment through newInstance with the same three values. A test should pin down that a null list logs one warning and opens nothing, that a list without a try-to-see cover does the same with the right count, and that an exception from tracking is logged without leaving trackClick. It should also check that onPageFinished builds the outline for both values of isError, and warns only when the flag is true.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  */
 public class MainCourseIntroduceFragment extends FZBaseFragment<MainCourseIntroduceContract.Presenter>
         implements MainCourseIntroduceContract.View, View.OnClickListener {
+    // Kept under 23 characters, the tag limit of some Log calls on older platform versions.
+    private static final String TAG = "MainCourseIntroduce";
+
     //来源
     public String jumpFrom;
     //课程id
@@ -243,6 +247,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url, boolean isError, boolean canGoBack) {
+                    if (isError) {
+                        // The outline is built either way, so the failed page is only noted here.
+                        Log.w(TAG, "intro page finished with an error, url=" + withoutQuery(url)
+                                + ", " + describeCourse());
+                    }
                     onPageLoaded(MainCourseIntroduceFragment.this);
                 }
 
@@ -252,6 +261,9 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
+                    Log.w(TAG, "intro page load error " + i + ": " + s
+                            + ", url=" + withoutQuery(s1)
+                            + ", " + describeCourse());
                 }
 
                 @Override
@@ -392,8 +404,10 @@
 
     //试看
     private void setupTryToSee() {
-        // If showDetail has not run yet, covers is null and the click does nothing.
+        // If showDetail has not run yet, covers is null and the click only leaves a warning. A
+        // courseId that is set in that warning means the details came without a cover list.
         if (covers == null) {
+            Log.w(TAG, "try-to-see ignored, no outline data, " + describeCourse());
             return;
         }
         for (MainCourseCover cover : covers) {
@@ -407,13 +421,38 @@
                 return;
             }
         }
+        // Reached only when the loop found nothing to open.
+        Log.w(TAG, "try-to-see ignored, no cover is open for trying, " + describeCourse());
+    }
+
+    /**
+     * Describes the course for log messages. argumentId comes from the arguments, while courseId
+     * and covers are set by showDetail, so a null courseId next to a filled argumentId means that
+     * the details have not arrived.
+     */
+    private String describeCourse() {
+        return "argumentId=" + argumentId
+                + ", courseId=" + courseId
+                + ", covers=" + (covers == null ? "none" : String.valueOf(covers.size()));
+    }
+
+    /**
+     * Cuts the query part off a page address, because it may carry user values that do not belong
+     * in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     //点击事件埋点
     public final void trackClick(MainCourseCover cover, String text) {
         // With a cover, its id and title are sent; without one, the id and name from the arguments
         // are sent. For example, the back button sends click_location "返回", page_source jumpFrom,
-        // and main_course_id argumentId. Any exception is swallowed so that tracking never
+        // and main_course_id argumentId. Any exception is logged and dropped so that tracking never
         // interrupts the click that triggered it.
         try {
             HashMap<String, Object> data = new HashMap<>();
@@ -428,6 +467,10 @@
             }
             TrackDotUtils.track(data, "main_course_introduction_click");
         } catch (Exception e) {
+            // The cover is not read here, because its getters may be what failed.
+            Log.w(TAG, "click tracking failed, click_location=" + text
+                    + ", page_source=" + jumpFrom
+                    + ", " + describeCourse(), e);
         }
     }
 }
